When choosing a group member to mention, the screen can end up showing something that does not match the search box. An empty answer to an older search covers the current results, or even the full list, with the no-contact view. A member list that finishes loading during a search wipes away that search's no-match message. Late answers should never replace what the user is currently looking at: outdated search answers are ignored whether or not they contain matches, members loaded meanwhile appear once the search ends, and the letter index stays hidden throughout a search.

The trouble starts in showSearchResult. It receives the key that was searched and the matches, and it does compare that key with the text in mEtSearch, but only after it has dealt with the empty case. If resultFeeds is null or has size zero, it calls showEmptyView and returns, and the key is never looked at. The comparison therefore protects the user only from outdated answers that contain matches. Outdated answers without matches go straight to the screen.

Take a user who types "ab" and goes on to "abc", where the answer for "abc" arrives first with two members. The key equals the box text, so the two members appear. Then the answer for "ab" arrives with an empty list. Under the present lines showEmptyView(true, R.string.chat_empty_contact, 0) runs and the two valid members are covered by a message about a search nobody is doing any more. With the comparison moved to the top, "ab" is not equal to "abc", the method returns, and the two members stay where they are.

Clearing the box is the same fault in a worse form. With the box at "", an empty answer for "ab" today puts the no-contact view over the full member list, although the group has members. Under the new order "ab" differs from "" and the answer is dropped. An empty answer whose key still matches must of course keep showing the empty view, so I keep that branch and only place it after the comparison.

The second callback with this weakness is showMembers. It treats its own arrival as permission to decide what is visible: with members it hides mEmptyView and shows mRecyclerView, and without them it shows the empty view. Loading starts in initView through getChatGroupMembers, and the answer probably comes back asynchronously, so a search can already be on screen by then. If "xyz" has just found nothing, a list of 30 members arriving at that moment removes the no-match message and reveals whatever adapter the RecyclerView holds, which may be the contact adapter with everyone in it, while the box still says "xyz". An empty member answer does the reverse and covers search matches.

So the fragment needs to know whether a search is currently on screen. The existing code hints at one way to tell, the instanceof test on the RecyclerView's adapter, but that does not cover a search that found nothing: the empty branch never installs mSearchAdapter, so the contact adapter can still be in place while the no-match message is up. The other candidate is to ask whether the box contains text. I do not want that either, because text may be typed before any search has answered, and in that interval the member list is still the right thing to show.

I therefore keep a small boolean, mIsSearchShown. It becomes true when showSearchResult accepts an answer, with or without matches, and false again in resetAdapter, which is already the point where the contact adapter is put back. The field belongs to the fragment object while initView builds a fresh contact adapter for a view, so initView has to clear it too. Otherwise a recreated view could begin by believing that a search is showing and hold back its members.

With that in place, showMembers first hands non-empty members to mAdapter and then stops if a search is shown. The data must not be lost, only its display postponed, which is why replaceList comes before the check. When no search is shown the outcome is as today: the empty view for null or no members, otherwise the list. If an empty member answer arrives during a search, the adapter keeps whatever it held, and today's lines do not empty it either.

Postponing the display puts a duty on resetAdapter. At present its non-empty branch only makes the letter index visible and relies on something else for the list itself. The superclass call may already restore the list, but that still has to be checked, and I do not want to depend on it now that showMembers can return without touching visibility. So that branch also hides the empty view and shows the RecyclerView. Three methods then need the same pair of visibility calls, and a short private helper keeps them together.

The letter index needs a small correction as well. It is hidden only at the end of the branch with matches, so for a search without matches these lines leave it to showEmptyView, whose effect on the index I would have to look up. Touching a letter makes no sense in front of a no-match message, so I hide the index as soon as an answer is accepted, before asking whether there are matches. Since resetAdapter makes it visible again when there are members, nothing remains hidden by mistake.

One assumption deserves a check: the presenter should pass the searched key along with an empty answer, just as it must for an answer with matches to appear at all today. It probably does, since both go through the same method. If it passed null for an empty answer, the no-match message would no longer appear, because null is not equal to any box text. The remedy would then be in the presenter, not a looser comparison here.

Tests should drive the view methods directly and pin down the order of events. With "abc" in the box and its matches showing, an empty answer for "ab" must leave the list visible and the empty view hidden. With an empty box, the same late answer must leave the members alone. An empty answer for "abc" itself must still show the empty view, with the letter index hidden.

For members, I would accept an empty answer for "xyz", deliver a member list, and verify that the no-match view is still up, then call resetAdapter and expect the list, the contact adapter and the letter index all to be visible. Delivering members with text in the box but no accepted search answer must show them at once. Finally, a view created again after a search should display its members normally, which guards the reset in initView.

@@ -4,7 +4,9 @@
  * to the presenter's getChatGroupMembers; the fragment implements the contract's view methods such
  * as showMembers, showSearchResult and setListSection. A tap on a member, in the full list or in
  * the search results, goes to the presenter's onChooseMember. One RecyclerView switches between
- * the contact adapter and the search adapter, and resetAdapter switches it back.
+ * the contact adapter and the search adapter, and resetAdapter switches it back. Search results
+ * are shown only while their key matches the search box, and members that arrive while a search is
+ * shown wait in the contact adapter until resetAdapter ends the search.
  */
 package com.calsatec.chat.view;
 
@@ -39,6 +41,11 @@
     private String mGroupTmail;
     private boolean mIsCreate;
     private ChatChooseContactAdapter mAdapter;
+    /**
+     * True from the first accepted search answer, with or without matches, until resetAdapter
+     * brings the member list back.
+     */
+    private boolean mIsSearchShown;
     private ChatAtMemberContract.Presenter mPresenter;
 
     @Override
@@ -66,6 +73,8 @@
     void initView(View rootView) {
         //通讯录
         mAdapter = new ChatChooseContactAdapter(getActivity());
+        // A new view always starts with the member list.
+        mIsSearchShown = false;
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new ChatAtMemberPresenter(this);
         mPresenter.getChatGroupMembers(mMyTmail, mGroupTmail,mIsCreate);
@@ -138,57 +147,78 @@
 
     @Override
     public void showMembers(List<TmailDetail> feeds) {
+        boolean isEmpty = feeds == null || feeds.size() == 0;
+        if (!isEmpty) {
+            mAdapter.replaceList(feeds);
+        }
+
+        // A shown search, even one without matches, stays on screen; resetAdapter shows the
+        // members once the search ends.
+        if (mIsSearchShown) {
+            return;
+        }
+
         // Null or empty members lead to the empty view with the no-contact text.
-        if (feeds == null || feeds.size() == 0) {
+        if (isEmpty) {
             showEmptyView(false, R.string.chat_empty_contact, 0);
             return;
         }
 
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mAdapter.replaceList(feeds);
+        showRecyclerView();
     }
 
     @Override
     public void showSearchResult(String searchKey, List<TmailDetail> resultFeeds) {
+        // Results, empty or not, count only if their key still equals the search box text, so an
+        // answer for "ab" that arrives after the user typed "abc" is dropped.
+        String currentKey = mEtSearch.getText().toString();
+        if (!TextUtils.equals(searchKey, currentKey)) {
+            return;
+        }
+
+        mIsSearchShown = true;
+        // The letter index stays hidden while a search is shown; resetAdapter shows it again.
+        mLetterListView.setVisibility(View.GONE);
+
         if (resultFeeds == null || resultFeeds.size() == 0) {
             showEmptyView(true, R.string.chat_empty_contact, 0);
             return;
         }
 
-        // Empty results show the empty view before this check; other results appear only if their
-        // key still equals the search box text, so results for "ab" that arrive after the user
-        // typed "abc" are dropped.
-        String currentKey = mEtSearch.getText().toString();
-        if(TextUtils.equals(searchKey, currentKey)){
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            mSearchAdapter.setSearchContent(searchKey);
-            // The search adapter is installed only once; later results just refresh it, with 1
-            // passed as given.
-            if (!(mRecyclerView.getAdapter() instanceof ChatChooseSendSearchAdapter)) {
-                mRecyclerView.setAdapter(mSearchAdapter);
-            }
-            mSearchAdapter.setSearchResult(1, resultFeeds);
-            // The letter index stays hidden while results are shown; resetAdapter shows it again.
-            mLetterListView.setVisibility(View.GONE);
-        }
+        showRecyclerView();
+        mSearchAdapter.setSearchContent(searchKey);
+        // The search adapter is installed only once; later results just refresh it, with 1
+        // passed as given.
+        if (!(mRecyclerView.getAdapter() instanceof ChatChooseSendSearchAdapter)) {
+            mRecyclerView.setAdapter(mSearchAdapter);
+        }
+        mSearchAdapter.setSearchResult(1, resultFeeds);
     }
 
     @Override
     protected void resetAdapter() {
         super.resetAdapter();
+            mIsSearchShown = false;
             // Restores the contact adapter, then shows the empty view if it holds no members,
-            // otherwise the letter index.
+            // otherwise the list, which may have been filled during the search, and the letter
+            // index.
             if (!(mRecyclerView.getAdapter() instanceof ChatChooseContactAdapter)) {
                 mRecyclerView.setAdapter(mAdapter);
             }
             if (mAdapter.getItemCount() == 0) {
                 showEmptyView(false, R.string.chat_empty_contact, 0);
             } else {
+                showRecyclerView();
                 mLetterListView.setVisibility(View.VISIBLE);
             }
+    }
+
+    /**
+     * Shows the list in place of the empty view, whichever adapter it holds.
+     */
+    private void showRecyclerView() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
